In the terms-of-service dialog, the typed name can only be submitted by tapping the positive button. Someone who has just finished typing has to leave the keyboard to agree, because nothing in the dialog handles the keyboard's action key or a hardware Enter key. Please let the on-screen keyboard's Done action and the Enter key submit the name exactly as the button does. A blank name should still show the error and keep the dialog open. The name should be a single-line field, so that Enter never means a line break. Existing callers must keep working unchanged.

The dialog asks for one piece of text and then for a confirmation, but the confirmation exists in only one place. The check on the name, the call to acceptTosClick and the closing of the dialog all sit inside the click listener of the positive button. The code that prepares etUserName only looks the view up and does nothing about its keyboard behaviour. Whatever Done or Enter does today is therefore the platform's default for that field, and it never reaches the listener.

The need follows from how a dialog like this is used. The user types a name, and the hands are already on the keyboard. The natural next step is the action key, and in a form with one field that key should finish the form. I want it to carry the same meaning as the button, including the refusal of a blank name, so that there are not two slightly different ways to agree.

For that reason I move the body of the click listener into a private method, submitAgreement, and let every route call it. The alternative is to call performClick on the positive button from the keyboard handler. That would work too, but it makes the field depend on a button only to reach logic that concerns the name. Copying the check into a second handler is worse, because the error text and the trimming rule could then drift apart.

The method needs the dialog in order to close it, so it takes it as a parameter instead of reading it from the fragment. The present handler closes alertDialog directly after notifying the listener, and I keep that order and that call. The listener therefore still hears of the agreement before the dialog goes away, whichever route the user takes.

The keyboard side has two kinds of input to recognise. An on-screen keyboard reports its action key as IME_ACTION_DONE, and one such call should submit once. A hardware Enter key arrives at the same editor action listener as a key event, first when it goes down and again when it comes up, provided that the first call was consumed. I consume both events and submit only on ACTION_UP. A held key may repeat its down event but is released once, so this also avoids repeated submissions. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line field normally turns Enter into a line break and hides the action, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE. This is a visible change if the layout allows several lines today, but a name belongs on one line. Setting imeOptions replaces whatever the layout declares for that attribute, so dialog_accept_tos still has to be checked for keyboard flags that somebody wants to keep.

Take a name of three spaces as the first example. Under the present code, tapping the positive button trims it to an empty string, sets the error "Type Your Name to Agree to Terms" and requests focus, while Done does none of this. Under the new code, Done runs the same check and gives the same error, and the dialog stays open. Because the handler returns true, the platform does not go on to its own Done behaviour, so the field is ready for another attempt.

Now take the name "Ada". With the present code the button calls acceptTosClick and dismisses the dialog, and pressing Enter on a hardware keyboard does not agree to anything. With the new code the down event is only consumed, and the up event calls acceptTosClick once and dismisses the dialog. The button gives the same result as before, since it now runs the same statements from the shared method.

The public surface does not move. BroadcastTermsOfServiceActivity constructs the dialog with an AcceptTosClickListener object, and that interface keeps its single acceptTosClick method, so the activity needs no change. The typed name is still not passed on, because that is a separate question from how the user submits it. Two comments do need attention: the one on etUserName names the positive-button handler as its reader, which stops being accurate, and the header should mention the additional routes.

A test should pin down that all the routes agree. With the dialog shown, sending IME_ACTION_DONE on a blank field should set the error, leave the dialog showing and make no listener call. The same action with "Ada" in the field should give exactly one call and a closed dialog. For Enter, a test should send both the down and the up event and expect one call in total, since submitting on both is the easiest mistake to make here. A tap on the positive button deserves the same two cases, because its logic moves.

@@ -4,6 +4,8 @@
  * what onCreateDialog inflates the layout with, so the fragment must be attached before the dialog
  * is built. Button handling is installed in the show listener, because the buttons only exist
  * after showing; it replaces the default close-on-press, so a blank name keeps the dialog open.
+ * The keyboard's Done action and a hardware Enter key in the name field submit the name with the
+ * same check as the positive button.
  */
 package com.valvolio.app.ui.dialogs
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.valvolio.app.R
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Assigned in onCreateDialog and read later by the positive-button handler.
+     * Assigned in onCreateDialog and read later by submitAgreement.
      */
     lateinit var etUserName: EditText
 
@@ -54,6 +58,9 @@
         val view = layoutInflaterAndroid.inflate(R.layout.dialog_accept_tos, null)
 
         etUserName = view.findViewById(R.id.et_username)
+        // In a multi-line field Enter would insert a line break instead of offering Done.
+        etUserName.setSingleLine(true)
+        etUserName.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val alertDialogBuilderUserInput = AlertDialog.Builder(activity!!).setView(view)
                 .setTitle("Agree to terms of sevice")
@@ -64,19 +71,23 @@
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.setOnShowListener {
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
-                val username = etUserName.text.toString()
-                // Trimming makes whitespace-only input count as empty, so "   " shows the error
-                // and the dialog stays open.
-                if(username.trim().isEmpty()){
-                    etUserName.error = "Type Your Name to Agree to Terms"
-                    etUserName.requestFocus()
-                }
-                else{
-                    // The typed name is not passed on; the listener only learns that agreement
-                    // happened.
-                    acceptTosClickListener.acceptTosClick()
-                    alertDialog.dismiss()
+            button.setOnClickListener { submitAgreement(alertDialog) }
+
+            etUserName.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitAgreement(alertDialog)
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported going down and coming up. Both are consumed, but only
+                        // the release submits, so a held key does not submit repeatedly.
+                        if(event.action == KeyEvent.ACTION_UP){
+                            submitAgreement(alertDialog)
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -86,6 +97,26 @@
         return alertDialog
     }
 
+    /**
+     * Shared by the positive button, the Done action and the Enter key. Closes the given dialog
+     * only when the name is accepted.
+     */
+    private fun submitAgreement(alertDialog: Dialog) {
+        val username = etUserName.text.toString()
+        // Trimming makes whitespace-only input count as empty, so "   " shows the error
+        // and the dialog stays open.
+        if(username.trim().isEmpty()){
+            etUserName.error = "Type Your Name to Agree to Terms"
+            etUserName.requestFocus()
+        }
+        else{
+            // The typed name is not passed on; the listener only learns that agreement
+            // happened.
+            acceptTosClickListener.acceptTosClick()
+            alertDialog.dismiss()
+        }
+    }
+
     interface AcceptTosClickListener{
         fun acceptTosClick()
     }
